Callers can start a Wi-Fi scan on the device, but they have no way to end one. Once the start command is sent, the scan runs until the device itself gives up, even if the user has long since left the screen.

Callers should be able to stop a scan on demand, and to give a time limit when starting one, after which the stop command goes out by itself. A limit must not outlive its scan: a refused or unsent start, or a change of connection, should drop it. Starting a scan without a limit must work as it does today.

Today sendWifiScanStart builds a packet with id 20690, passes it to sendPacket and returns. Nothing next to it ends a scan: the function before it sends the connect command 20693, and the function after it only notifies listeners. A caller that wants scanning to end has to wait for the device. That probably costs the device radio time and battery, and scan results may keep arriving after the user has moved on.

The first part is therefore a plain stop command. The id I intend to use is 20692, which the class already treats as the stop-scan confirmation. Requests and their replies share an id in this class, so 20692 is probably also the request id, and it needs no payload. That should still be checked against the device, because it is the one protocol assumption in this work.

The second part is the time limit. Each screen could run its own timer and call stop, but then every caller would have to know when a start was refused, could not be sent, or was overtaken by a connection change. UnionGaiaManager receives all of those outcomes already, and it owns a Handler on which delayed work can be posted. Keeping the limit here means that one Runnable and one cancel helper cover every caller.

I make the limit a parameter of sendWifiScanStart with a default of 0, which means no limit. Existing Kotlin calls keep compiling and still send 20690. Since the source tree may also hold Java callers, I add @JvmOverloads so that the version without arguments still exists for them. A negative value is treated like 0, because the check is limitMillis > 0.

Two inputs show the difference. Today sendWifiScanStart() sends 20690 and nothing follows; with the new code it removes any pending limit, posts nothing and sends 20690, so the device sees the same command. With sendWifiScanStart(10000), the Runnable is posted with a delay of 10000 milliseconds before 20690 is sent. If nothing intervenes, it then calls the stop function, which sends 20692. The device's answer should reach listeners as the usual stop confirmation, so a caller that sets a limit should expect that message without having asked for the stop itself.

The order inside sendWifiScanStart matters. If the limit were posted after sendPacket, a send that fails immediately could call onSendingFailed before there was anything to cancel, and a stray stop would go out later. Posting first closes that gap. Cancelling at the top also means that a second start replaces the earlier limit: a start with 10000 followed three seconds later by a start with 5000 gives one stop, five seconds after the second call.

Several events have to drop the limit. In onSendingFailed, a failed packet with id 20690 means that the start never went out; the packet may be null there, so I use a safe call, and null simply does not match. In onUnsuccessfulAcknowledgement, a refused 20690 leaves nothing to stop. Status 7 is the exception, because it reports the command as already in progress, so a scan may well be running and its limit should stay. An acknowledgement that merely times out is left alone on purpose: the device may have started scanning and only the reply was lost, in which case the later stop is exactly what is wanted.

A connection change is the remaining case. If the link drops four seconds into a ten-second scan and another device connects, the old limit would send 20692 to a device that never started a scan for us. I cancel on every connection-state message and do not test for a particular state, since any change during a scan probably means that its link is gone. If the service ever repeated an unchanged state, the limit would be lost, and the caller could still stop the scan explicitly.

I considered clearing the limit when a stop confirmation arrives and decided against it. The stop function already cancels before it sends. A confirmation from an earlier scan could also arrive just after a new limited scan has begun, and it would then remove the wrong limit. One weakness remains: if a start is issued while a scan is running and its packet fails to send, the running scan loses its limit as well. That is acceptable, because a failed send usually means that the link is in trouble anyway.

Tests should drive the handler's looper with a controlled clock. They should check that a start without a limit sends only 20690, and that a limit of 10000 sends 20692 once, not before the time is up. An explicit stop at 4000 must leave no second stop at 10000. A refusal with status 5, a failed send of 20690 and a connection-state message must each prevent the stop, while status 7 must not. A null packet passed to onSendingFailed must leave the limit pending.

@@ -43,6 +43,15 @@
   private val listeners: MutableList<BleListener> = ArrayList()
 
   /**
+   * Posted to handler when a Wi-Fi scan is started with a time limit. It is a single instance, so
+   * cancelWifiScanLimit can remove it whichever call posted it.
+   */
+  private val wifiScanLimitReached: Runnable = Runnable {
+    BleLog.a("wifiScanLimitReached")
+    sendWifiScanStop()
+  }
+
+  /**
    * Bound to bleContext's looper, so handleMessage runs on that looper's thread, one message at a
    * time. msg.what values 0 to 6 each select one case, and any other value is dropped without
    * notifying anyone.
@@ -58,6 +67,9 @@
           // fields a and c are copied into the event as they are, while b goes through
           // ConnState.fromState first.
           val composedState = msg.obj as e.r.a.a.a.a.c
+          // A scan belongs to the link it was started on, so its limit must not fire on the next
+          // one.
+          cancelWifiScanLimit()
           listeners.forEach {
             it.onEvent(
               BleEvent.DeviceConnection(
@@ -207,6 +219,11 @@
    */
   override fun onUnsuccessfulAcknowledgement(packet: e.r.a.a.b.d.a) {
     val receivedCommand = packet.e()
+    // A refused scan start leaves nothing to stop. Status 7 (in progress) is the exception: a scan
+    // may well be running then, so its limit stays.
+    if (receivedCommand == 20690 && packet.i() != 7) {
+      cancelWifiScanLimit()
+    }
     BleLog.d(
       TAG, "receiveUnsuccessfulAcknowledgement:" + packet +
           ",packet.status:" + packet.i()
@@ -601,6 +618,10 @@
    */
   override fun onSendingFailed(packet: e.r.a.a.b.d.a?) {
     BleLog.a("onSendingFailed:$packet")
+    // The scan start never went out, so there is no scan to limit.
+    if (packet?.e() == 20690) {
+      cancelWifiScanLimit()
+    }
     listeners.forEach {
       it.onMessage(DeviceMessage.SendFailed(packet))
     }
@@ -1262,8 +1283,35 @@
     sendPacket(createPacket(20693, payload))
   }
 
-  fun sendWifiScanStart() {
+  /**
+   * With limitMillis above 0, the stop command is sent that many milliseconds after this call,
+   * unless the scan is stopped or refused, cannot be sent, or the connection changes first. 0 or a
+   * negative value sets no limit. Each call replaces the limit of the previous one.
+   */
+  @JvmOverloads
+  fun sendWifiScanStart(limitMillis: Long = 0L) {
+    cancelWifiScanLimit()
+    if (limitMillis > 0) {
+      // Posted before sending, so that a send failing at once still finds the limit to cancel.
+      handler.postDelayed(wifiScanLimitReached, limitMillis)
+    }
     sendPacket(createPacket(20690))
+  }
+
+  /**
+   * Drops a pending limit first, so a scan stopped by the caller is not stopped a second time. The
+   * reply arrives under the same id as WifiStopScanCnf.
+   */
+  fun sendWifiScanStop() {
+    cancelWifiScanLimit()
+    sendPacket(createPacket(20692))
+  }
+
+  /**
+   * Does nothing when no limit is pending.
+   */
+  private fun cancelWifiScanLimit() {
+    handler.removeCallbacks(wifiScanLimitReached)
   }
 
   /**
